When the server does not send a Content-Length, the download shows no progress at all. The progress notification is only posted from inside the copy loop, and only when a length is known. So for such downloads nothing appears in the shade until the success or failure notification. The same happens for files too large for the reported length to fit in an int.

For these downloads, the user should still see that something is happening and how much has arrived so far: a moving bar and the amount received. Downloads with a known length should keep showing a percentage exactly as they do now.

Today doInBackground reads the stream in 8 KB chunks and counts chunks in `progress`. When that counter passes 5 and `fileLength > 0`, it resets the counter, works out a percentage from `total * 100 / fileLength`, and posts the built notification. Both conditions sit in one `if`. When `connection.getContentLength()` returns -1, the branch never runs. Nothing calls `notificationManager.notify` with the progress builder anywhere else in the loop. For a server that streams without a length, the user gets no sign of the download until onPostExecute replaces everything with the result notification. `getContentLength` also reports -1 when the length does not fit in an int, so very large files hit the same blind spot.

The counter has a side effect too. With no length it is never reset, so it just keeps climbing. That is harmless, but it shows the throttling was only ever written for the known-length case.

What I want is to keep the throttle for every download and choose the content inside it. I will split the condition: `progress > 5` alone decides when to post and resets the counter. Inside it, `fileLength > 0` decides what to show. With a length, the existing percentage code stays as it is: same `setProgress(100, per, false)`, same text of the download string plus the percentage. Without a length, the builder gets `setProgress(0, 0, true)`, which is the platform's indeterminate bar. Its content text becomes the download string plus the bytes received so far, written in megabytes with one decimal. The build, the assignment of `FLAG_ONLY_ALERT_ONCE` and the notify call move below both branches, so they are shared rather than duplicated.

I considered an alternative. The comment on the percentage line says updates are skipped when there is no length, and I could simply post an indeterminate notification once in onPreExecute. That would show the download had started, but it would never say how far along it is. Long streams of unknown size are exactly where a growing byte count is the only useful signal. Keeping the update inside the throttled loop also keeps the rate of notify calls the same for both kinds of download: about one per six chunks.

For the size text I will add a small private static formatter that divides the byte count by 1024 × 1024 and formats it as "%.1f MB". It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale. That needs an import of `java.util.Locale`. I am not adding a new string resource. The "MB" unit is a short literal next to the existing "%" literal, which is already appended as plain text.

Two examples. With `fileLength` = 2000000 and `total` = 500000 at an update point, the old and new code both show the download string followed by " 25%", with the bar at 25 of 100. With `fileLength` = -1, the first update comes after six full reads, at `total` = 49152. The old code posts nothing. The new code posts an indeterminate bar with the download string followed by " 0.0 MB", since 49152 bytes is under 0.05 MB. Later, at 3145728 bytes, it shows " 3.0 MB".

Several things stay the same. The first progress notification still only appears after the sixth chunk, as before. The cancel check and the write still follow the update, and the result path is untouched. Reads shorter than 8 KB only make updates more frequent in bytes, never more frequent in calls. The `per` value and its guard against division by zero are unaffected, because the percentage branch still requires `fileLength > 0`. I need to correct the comment on the percentage line, since it currently says updates are skipped without a length, and that will no longer be true.

A test should serve a response without a length, or mock the connection so `getContentLength` returns -1. It should then check that notify is called once enough chunks have gone through, and that the posted notification carries an indeterminate progress extra and a megabyte text. A second case with a known length should pin down the unchanged percentage text and the determinate bar. The formatter can be checked directly: 3145728 gives "3.0 MB" under an English locale.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadTask extends AsyncTask<Void, Void, String> {
 
@@ -98,13 +99,19 @@
                 // The counter makes updates happen only on every sixth chunk: it climbs to 6,
                 // triggers one notify and resets. With full reads that is one update about every
                 // 49152 bytes, which keeps the notification manager from being flooded.
-                if (progress > 5 && fileLength > 0) {
+                if (progress > 5) {
                     progress=0;
-                    // Percentage of bytes received, e.g. 500000 of 2000000 gives 25; skipped when
-                    // the server reports no length.
-                    int per = (int) (total * 100 / fileLength);
-                    notificationBuilder.setProgress(100, per, false);
-                    notificationBuilder.setContentText(context.getString(R.string.download) + " " + per + "%");
+                    if (fileLength > 0) {
+                        // Percentage of bytes received, e.g. 500000 of 2000000 gives 25.
+                        int per = (int) (total * 100 / fileLength);
+                        notificationBuilder.setProgress(100, per, false);
+                        notificationBuilder.setContentText(context.getString(R.string.download) + " " + per + "%");
+                    } else {
+                        // The server reported no length: show an indeterminate bar and the
+                        // amount received so far, e.g. 3145728 bytes shows as 3.0 MB.
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationBuilder.setContentText(context.getString(R.string.download) + " " + formatSize(total));
+                    }
                     Notification builtNotification = notificationBuilder.build();
                     // The flag is assigned rather than OR-ed, so it replaces the flags build()
                     // set; it keeps each repeated update from alerting again.
@@ -131,6 +138,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, e.g. 3145728 gives "3.0 MB"; used for
+     * the progress text when the server reports no length.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
